There is no way to put the home-screen tiles back to the defaults they were seeded with. Once a tile has been rebound, the only routes back are passing the long built-in default strings to the tile update by hand, or bumping the database version, which also wipes the hidden-app list.

The database should be able to restore the seeded default for a single tile, or for all tiles at once, without touching hidden apps or any other tile. Asking for a tile number that has no default should change nothing and report failure.

Today the default tiles exist in one place only: `DatabaseHelper.insertDefaultTiles`, which seeds six rows with TILE_NO 0 to 5 when `onCreate` runs. It is reached on first open, and again from `onUpgrade`, which drops both TAB_TILE_INFO and TAB_HIDDEN_APPS before calling `onCreate`.

After that, tiles change only through `updateTile`. It rewrites APP_NAME and PACKAGE_NAME for every row with the given TILE_NO and never inserts. So a caller who wants a tile back to its original app has two choices. It can pass the exact default strings to `updateTile`, and for two tiles those are long '|'-joined lists of class##package alternatives that only the seeding code knows. Or it can raise DATABASE_VERSION, which loses every hidden app as well. Neither is a real reset.

I want two public operations on the database object: reset one tile, and reset all tiles. Both must leave TAB_HIDDEN_APPS alone.

The obvious approach is to pull the default values out of the SQL strings into arrays that both the seeding and the reset read. I decide against it. The seeded strings are a stored format that saved rows and the rest of the launcher depend on, character for character. Retyping them into a new structure risks drifting from what existing installs already hold. Reusing `insertDefaultTiles` exactly as it is keeps one source of truth.

The one change that method needs is to become `private static`. It uses nothing from the helper instance, and making it static lets the outer class call it with its own `db` handle. The call in `onCreate` keeps working unchanged.

Resetting everything is then simple. Inside a transaction, `resetAllTiles` deletes every row from TAB_TILE_INFO, calls `DatabaseHelper.insertDefaultTiles(db)`, and marks the transaction successful. `endTransaction` sits in a finally block, so if an execSQL throws SQLException, the old tiles come back through the rollback instead of leaving a half-seeded table.

Resetting one tile is the awkward part, because `insertDefaultTiles` writes all six rows in one go. My plan, inside one transaction, has these steps:
- copy out every row whose TILE_NO is not the requested one;
- clear the table and reseed;
- delete every seeded row except the requested tile;
- check that a row for that tile now exists;
- write the copied rows back.

If no default row exists for the number, I skip `setTransactionSuccessful`, so `endTransaction` rolls everything back and the method returns false. For any tile number outside the seeded set, that gives "nothing changes, report failure" almost for free.

Copying rows out needs a new private helper, `readTileRows`. `getTiles` does not fit. It queries with distinct set to true, so it would collapse duplicate rows. It also returns null for an empty result and builds TileRecord objects that lose the difference between a null TILE_NO and zero. The helper instead:
- runs a non-distinct query over all three columns;
- builds one ContentValues per row;
- calls `putNull` when TILE_NO is null, otherwise puts `getInt`;
- copies the two text columns with `getString`, which passes nulls through.

Writing rows back uses `insertOrThrow` rather than `insert`. Plain `insert` returns -1 on failure without throwing, so a failed write-back would quietly commit a table with missing tiles. With `insertOrThrow` the exception escapes before `setTransactionSuccessful`, and the finally block rolls back.

The filter for rows to keep needs care. TILE_NO has no NOT NULL constraint. With `TILE_NO<>3`, any row with a NULL TILE_NO would evaluate to NULL, be neither kept nor preserved, and disappear when the table is cleared. SQLite's `IS NOT` operator treats NULL as an ordinary value, so `TILE_NO IS NOT 3` selects those rows too. I use that both for reading the kept rows and for deleting the extra seeded rows. A negative index gives `TILE_NO IS NOT -1` and `TILE_NO=-1`, both valid SQL, and since index is an int nothing else can reach the where clause.

First example: the user has rebound tile 1 and tile 3 to other apps, and then calls `resetTile(3)`. Today nothing can do this. With the new method:
- the kept rows are tiles 0, 1, 2, 4 and 5 with their current values, including the user's choice for tile 1;
- the table is cleared and the six defaults are inserted;
- every default except TILE_NO 3 is deleted;
- the row count for TILE_NO 3 is 1, so the kept rows are reinserted.

The result is tile 1 still showing the user's choice and tile 3 back to its seeded default, and the method returns true. Because `getTiles` orders by TILE_NO, the changed insertion order makes no difference to readers.

Second example: `resetTile(9)`. The seeding has no tile 9, so after the trim the count query for TILE_NO=9 returns 0 rows. The transaction is rolled back, the table is exactly as before, and the method returns false. Duplicates behave reasonably too. If tile 3 had two rows, the reset leaves a single default row for it, while duplicate rows of other tiles are written back one for one.

Nothing existing changes behaviour. `getTiles`, `updateTile`, both hidden-app methods, `open` and `close` keep their code. The two new methods use the `db` field just as the others do, so they require `open()` first. Callers such as `Launcher` and `HiddenAppsActivity` follow the open–use–close pattern, so a settings screen would call `resetTile` between `open()` and `close()` the same way it calls `updateTile` today.

The documentation needs updating to stay true. The file header should say that tiles can be returned to their defaults without touching the hidden list. The DATABASE_VERSION comment should point to `resetAllTiles` as the way to get defaults back without erasing both tables. The `insertDefaultTiles` declaration gets a one-line comment saying why it is static.

Tests should cover these cases:
- After `updateTile` on two tiles, `resetTile` on one returns true, restores that tile's seeded values, and keeps the other edit.
- An out-of-range tile returns false and leaves `getTiles` unchanged.
- `resetAllTiles` restores all six defaults while a package added with `addHiddenApp` is still returned by `getHiddenApps`.
- A tile duplicated by a direct insert collapses to one row after its reset.

@@ -4,7 +4,8 @@
  * methods use, and close() releases them. On first open the helper creates both tables and seeds
  * six tiles numbered 0 to 5; a version change drops both tables and recreates them, so saved tile
  * edits and hidden apps are lost and the defaults return. Tiles are read and rewritten in place,
- * while hidden apps are added and removed by package name.
+ * and can be put back to their seeded defaults one at a time or all together without touching the
+ * hidden-app list, while hidden apps are added and removed by package name.
  */
 package com.teltavo.hitechstrip.launcher.database;
 
@@ -23,7 +24,8 @@
 
     private static final String DATABASE_NAME = "com_teltavo_hitechstrip_launcher.db";
     /**
-     * Raising this triggers onUpgrade on the next open, which erases both tables.
+     * Raising this triggers onUpgrade on the next open, which erases both tables. To restore the
+     * default tiles while keeping hidden apps, use resetAllTiles instead.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -60,7 +62,8 @@
          * For Phone and Messaging, PACKAGE_NAME holds several alternatives joined by '|', each
          * written as class##package; the other tiles hold a single name.
          */
-        private void insertDefaultTiles(SQLiteDatabase db) {
+        // Static so the reset methods can reseed the tiles through the open handle as well.
+        private static void insertDefaultTiles(SQLiteDatabase db) {
             db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(0,'Phone','com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts');");
 
             db.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) values(1,'Gmail','com.google.android.gm');");
@@ -159,6 +162,33 @@
         }
     }
 
+    // Reads every row of TAB_TILE_INFO matching where, duplicates and null tile numbers included,
+    // so the rows can be written back exactly as they were.
+    private List<ContentValues> readTileRows(String where) {
+        String[] col = new String[]{TILE_NO, APP_NAME, PACKAGE_NAME};
+
+        Cursor c = db.query(false, TAB_TILE_INFO, col, where, null, null, null,
+                null, null);
+
+        List<ContentValues> rows = new ArrayList<>();
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            ContentValues row = new ContentValues();
+            // Column indexes follow the order of col: 0 tile number, 1 app name, 2 package.
+            if (c.isNull(0)) {
+                row.putNull(TILE_NO);
+            } else {
+                row.put(TILE_NO, c.getInt(0));
+            }
+            row.put(APP_NAME, c.getString(1));
+            row.put(PACKAGE_NAME, c.getString(2));
+            rows.add(row);
+            c.moveToNext();
+        }
+        c.close();
+        return rows;
+    }
+
     public ArrayList<String> getHiddenApps() {
         String[] col = new String[]{COL_HIDDEN_APPS_PACKG};
 
@@ -199,6 +229,54 @@
         // index is an int, so the where clause is a plain number; every row with that TILE_NO is
         // rewritten, and no row is added when none matches.
         db.update(TAB_TILE_INFO, vals, TILE_NO + "=" + index, null);
+    }
+
+    //---restores every tile to its seeded default, leaving hidden apps untouched---
+    public void resetAllTiles() {
+        db.beginTransaction();
+        try {
+            db.delete(TAB_TILE_INFO, null, null);
+            DatabaseHelper.insertDefaultTiles(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, e.g. when a seed statement throws, the old tiles
+            // are rolled back.
+            db.endTransaction();
+        }
+    }
+
+    //---restores one tile to its seeded default---
+    public boolean resetTile(int index) {
+        // IS NOT, unlike <>, also matches rows whose TILE_NO is null, so those are kept too.
+        String others = TILE_NO + " IS NOT " + index;
+        boolean restored = false;
+
+        db.beginTransaction();
+        try {
+            List<ContentValues> kept = readTileRows(others);
+
+            // The defaults are seeded as a set, so reseed them all and keep only this tile's.
+            db.delete(TAB_TILE_INFO, null, null);
+            DatabaseHelper.insertDefaultTiles(db);
+            db.delete(TAB_TILE_INFO, others, null);
+
+            Cursor c = db.query(TAB_TILE_INFO, new String[]{TILE_NO}, TILE_NO + "=" + index,
+                    null, null, null, null);
+            boolean hasDefault = c.getCount() > 0;
+            c.close();
+
+            if (hasDefault) {
+                for (ContentValues row : kept) {
+                    db.insertOrThrow(TAB_TILE_INFO, null, row);
+                }
+                db.setTransactionSuccessful();
+                restored = true;
+            }
+        } finally {
+            // A tile number with no default, or a failed write, rolls the table back unchanged.
+            db.endTransaction();
+        }
+        return restored;
     }
 
     public boolean addHiddenApp(String packageName) {
